On the work-order operation screen, pressing back closes the page at once, even when the user has typed remarks or picked attachments that were never sent. One stray press loses all of it, and the same press during a running submission leaves the user unsure whether the operation was saved. Back should ask for confirmation first whenever something would be lost, and the question should say what is at stake: the remarks, the number of attachments, or a submission still in progress. An untouched page, and one whose operation is already saved, should still close without a question.

This screen collects input that takes effort to produce: free-text remarks in `inputText` and a set of files in `fileView`. Everything stays on the page until the user taps `titleText`, which runs `onSubmitClick`. Between `onDestroy` and `bindListeners` there is no handling of the back key, so a press goes to the inherited behaviour, which presumably closes the activity. Once `onDestroy` sets `_binding` to null, the typed text and the file selection are gone.

The cause is simply that the activity never compares what has been entered with what has been sent. It does have all the facts it needs. The remarks and the file list can be read from the binding, and the start and outcome of a submission pass through `onSubmitClick`, `handleUploadResult` and `handleSaveResult`. I can therefore decide inside this class whether leaving costs the user anything, without asking the view model for more.

I override `onBackPressed` and let a helper, `leaveQuestion`, return either the text to ask or null. When it returns null, the press goes straight to `super.onBackPressed()`, so an untouched page closes as it does now. Otherwise an `AlertDialog` shows the question, and its 离开 button calls the same `super.onBackPressed()`. I prefer that to calling `finish()` there, because any extra work the base class does on back then happens on both routes.

The file already shows its messages through `DialogUtils`, and reusing it would be the obvious choice. The calls here pass either no button text or a single one, whereas this question needs two distinct answers. Whether `DialogUtils` has a two-button variant would have to be checked. The platform `AlertDialog` certainly offers both buttons, so I use it and need only one import. Saving the input as a draft is another possible answer, but it raises questions about where drafts live and when they expire, which is far more than a stray key press calls for.

Take a user who has typed 已更换配件 and picked two files, then presses back. Under the present code the page closes and both are lost. Under the new code `leaveQuestion` finds non-blank remarks and a `fileCount` of 2, so the dialog reads 备注和2个附件尚未提交，确定离开吗？. Choosing 取消 closes only the dialog and leaves the input in place, while 离开 closes the page. With remarks alone the text names only the remarks, and with files alone it names only their count.

Now take a user who has entered three spaces and picked no file. `isNotBlank` is false for that text and `fileCount` is 0, so the result is null and the page closes at once. I treat whitespace as nothing on purpose, since there is no content in it to protect. The file list can be null, as the existing check in `onSubmitClick` shows, so I read its size with a fallback of 0.

A running submission needs its own wording. The remarks are still in the field at that point, so the ordinary question would claim they are unsent while a request may already be carrying them. I therefore set `submitting` to true at the start of `onSubmitClick` and test it first in `leaveQuestion`. The question then says that leaving now may mean not learning the outcome. It also appears when the user submitted with no remarks and no files, because the outcome still matters in that case. The loading dialog may swallow the back key itself, and then this branch is rarely reached; that depends on how `LoadingDialog` is configured.

The flag has to be cleared wherever a submission ends. A failed upload ends it in `handleUploadResult`, and any save outcome ends it in `handleSaveResult`. A successful upload does not, because `submitDeal` follows and the loading dialog stays up until the save result arrives. Both ending points dismiss `loadingDialog14` today, so I put that call into a small `endSubmit` together with the reset, which keeps the two from drifting apart.

`endSubmit` also dismisses an open leave question. Suppose the user presses back during the save and the result arrives before they answer. The question would then still say 正在提交 although nothing is running any more, and it would compete with the result message. Once it is removed, the user sees only the outcome. After a failure the input is still on the page, so a further press of back brings up the ordinary question about unsent remarks or files.

After a successful save the fields still hold their text, so without further care the page could describe saved remarks as unsent. I record success in `saved`, and `leaveQuestion` returns null for it. The success dialog that follows is shown as before. I check `submitting` before `saved`, so that a request in progress always takes precedence. I leave the activity result alone here: a press of back does not set one, exactly as now.

The dialog belongs to the activity's window, so it must not outlive it. A rotation while the question is open may destroy the activity, and a dialog still showing then leaks its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. Another route to consider is the toolbar: if its back arrow calls `onBackPressed`, it gets the question for free, but if it calls `finish()` directly it does not, and that has to be checked. `OrderDealViewModel` is typed against this activity and probably calls the two result handlers, so their names and parameters stay as they are.

Tests should pin down the decision more than the dialog. Useful cases are an untouched page, blank remarks, remarks only, files only, and both together, checking for each whether a question appears and which text it has. A second group should cover the submission: a question while it runs, the ordinary question after a failed upload or a failed save, and none after a success. One more case should let a save result arrive while the question is open and assert that the question is gone.

@@ -4,10 +4,12 @@
  * intent in onCreate and reused by buildParams at submit time. A tap on titleText shows the
  * loading dialog and either submits at once or uploads the files first. The upload outcome goes to
  * handleUploadResult, which submits, and the save outcome goes to handleSaveResult, which finishes
- * on success.
+ * on success. Pressing back asks for confirmation first when unsent input or a running submission
+ * would be left behind.
  */
 package com.soldalin.menu.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,15 @@
      * This is -1 when the intent has no operationType; only 0, 2 and 3 make valueText visible.
      */
     private var operationType: Int = -1
+    /**
+     * True from the tap on titleText until the upload fails or the save outcome arrives.
+     */
+    private var submitting: Boolean = false
+    /**
+     * True once the operation was saved; the input still on the page is no longer unsent then.
+     */
+    private var saved: Boolean = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun getViewModelClass(): Class<OrderDealViewModel> = OrderDealViewModel::class.java
 
@@ -67,8 +78,55 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         _binding = null
         MainThreadBus.getInstance().unregister(this)
+    }
+
+    override fun onBackPressed() {
+        val question = leaveQuestion()
+        if (question == null) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    /**
+     * Returns the question to ask before leaving the page, or null when nothing would be lost.
+     */
+    private fun leaveQuestion(): String? {
+        // Checked first: the input is still on the page while it is being sent.
+        if (submitting) {
+            return "正在提交，现在离开可能无法得知结果，确定离开吗？"
+        }
+        if (saved) {
+            return null
+        }
+        // Whitespace-only remarks count as no input.
+        val hasRemarks = binding.inputText.text.toString().isNotBlank()
+        val fileCount = binding.fileView.originFileList?.size ?: 0
+        return when {
+            hasRemarks && fileCount > 0 -> "备注和${fileCount}个附件尚未提交，确定离开吗？"
+            hasRemarks -> "备注尚未提交，确定离开吗？"
+            fileCount > 0 -> "${fileCount}个附件尚未提交，确定离开吗？"
+            else -> null
+        }
+    }
+
+    /**
+     * Also closes an open leave question, because its text may describe the submission that has
+     * just ended.
+     */
+    private fun endSubmit() {
+        submitting = false
+        leaveDialog?.dismiss()
+        loadingDialog14.dismiss()
     }
 
     fun bindListeners() {
@@ -76,6 +134,7 @@
     }
 
     private fun onSubmitClick(view: View?) {
+        submitting = true
         loadingDialog14.show()
         val files = binding.fileView.originFileList
         // A null or empty selection skips the upload step and submits an empty file list.
@@ -92,14 +151,15 @@
         } else {
             // The loading dialog is dismissed here only on failure; on success it stays up until
             // handleSaveResult.
-            loadingDialog14.dismiss()
+            endSubmit()
             DialogUtils.showWarningOkDialog(this, result.message, false)
         }
     }
 
     fun handleSaveResult(result: Resource<String>) {
-        loadingDialog14.dismiss()
+        endSubmit()
         if (result.isSuccess) {
+            saved = true
             DialogUtils.showWarningDialogCancelable(
                 this,
                 "操作成功",
